Several failures on the login screen leave little or nothing in the log. If biometrics cannot authenticate, the stored-IV event is dropped without a trace. If the biometric key fails to initialise, one fixed sentence is logged without the exception. Unknown view model events, an empty country code list and a rejected mobile number are not logged at all.

Make each of these cases diagnosable from the log, with enough detail to tell the causes apart. Full phone numbers and IV bytes must never be logged. What the user sees must stay the same.

The biometric path has the widest gap. When the view model delivers the IV, the fragment asks `BiometricManager` whether it can authenticate and compares the answer directly with `BIOMETRIC_SUCCESS`. Any other answer skips the block, and the status value is lost because it is never stored. The user presses the biometric option, sees nothing, and the log is silent too. A device without a sensor looks exactly like one where nobody has enrolled a fingerprint.

Keeping the result of `canAuthenticate()` in a local, `biometricStatus`, fixes that without calling it a second time. The comparison stays the same, and an `else` on that `if` can report the value. Take a phone with a sensor but no enrolled fingerprint, where the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11. Today that produces no log line. Afterwards it produces "Biometric login skipped: nothing enrolled (status 11)" as a warning, and there is still no prompt.

I want a word next to the number, because few people remember what 11 or 12 means. A small private function, `describeBiometricStatus`, maps the three common error constants to short texts and everything else to "unrecognised status". Since the raw number is always logged beside the text, a status outside those three can still be looked up. I prefer this to putting the `when` inside the event branch, which is already deeply nested.

The catch block does log, but only the fixed text "Biometric key is invalid", and it ignores `e`. `GeneralSecurityException` is a broad type. A key invalidated by a new fingerprint enrolment and an IV that the cipher refuses both arrive here, and today they give the same line. Passing `e` to `Timber.e` records the class, message and stack trace. I keep the existing words at the start of the message so that a search for them still works.

The length of the decoded IV also belongs in that message. If the stored value were truncated to 5 bytes, the line would say "Biometric key is invalid, IV length 5", which points at the stored data and not at the key. The length gives nothing away, whereas the bytes are stored cryptographic material that has no place in a log, so I log only the size. The catch type stays as it is, so any other exception travels as it does now.

Next is the event dispatch. The `when` in `handleEvent` has no `else`, so an event type that it does not list disappears. That is a reasonable default for the user, but a newly added event that someone forgets to handle here is hard to notice. An `else` that logs the class name makes it visible. I log only the type and not the event itself, because an event's `toString` may well include an email address or a social payload. The parameter is `Any?`, so the class lookup uses safe calls and a null event is logged as "null" and does not crash. The KDoc says that unlisted types are ignored, so it has to mention the log as well.

In `onViewCreated`, the country codes are copied into `phoneCodes` and the spinner is then set up, with no remark if the list is empty. With nothing to select, `selectedCountryCode` probably never gets a value, and the Next handler reads it when it requests an OTP. The resulting exception would appear far from its cause. Logging an error where the list is filled puts the cause ahead of the symptom. I do not invent a fallback country or disable anything, since that would change behaviour and not just diagnostics.

The last place is the branch of the Next handler that shows the invalid number alert. The rejection leaves no record, so nobody can tell from the log which kind of input is turned away. The number itself is personal data and must stay out. The length and the first digit are enough to see a pattern without identifying anyone. If 71234567 ends up in this branch, the line reads "Mobile number rejected: length 8, leading digit 7". `take(1)` is safe for an empty string, where `first()` would throw. The level is info, because a mistyped number is not a fault of the app.

Nothing here affects other classes. `updateSubmitButton` is also called from the text watcher, and several handlers take a `LoginFragment` in their constructor, so I leave public members and their signatures alone. The one new function is private. `Timber` and `BiometricManager` are already used in these lines, so no new dependency is needed.

A test can plant a recording `Timber.Tree` and check each case. Status 11 should give one warning containing both the text and the number, and no prompt. A `GeneralSecurityException` from the cipher should arrive with the throwable attached. An event of an unknown type and a null event should each give one warning without throwing. For a rejected number, the test should assert that the full digits appear in no recorded message, and it should do the same for the encoded IV in the biometric cases.

@@ -159,7 +159,9 @@
     }
 
     /**
-     * Dispatches events sent by the view model; any event type not listed here is ignored.
+     * Dispatches events sent by the view model; any event type not listed here is logged and
+     * otherwise ignored. The log gets event types, status codes and lengths only, never an event's
+     * contents or the bytes of the stored IV.
      */
     override fun handleEvent(event: Any?) {
         when (event) {
@@ -226,8 +228,9 @@
                 helper.onSuccess = onSuccess
                 val applicationContext = helper.fragment.requireContext().applicationContext
                 // When biometrics cannot authenticate, the event is dropped with no prompt and no
-                // message.
-                if (BiometricManager.from(applicationContext).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+                // message to the user; the status is logged so the cause can be found.
+                val biometricStatus = BiometricManager.from(applicationContext).canAuthenticate()
+                if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
                     // Authenticate with a cipher initialised from the stored IV
                     try {
                         val cipher = helper.cryptographyManager.getInitializedCipherForDecryption(
@@ -237,14 +240,27 @@
                         helper.biometricPrompt.authenticate(helper.promptInfo, BiometricPrompt.CryptoObject(cipher))
                     } catch (e: GeneralSecurityException) {
                         // A key that fails to initialise is only logged; no prompt appears and the
-                        // user sees nothing.
-                        Timber.e("Biometric key is invalid")
+                        // user sees nothing. The exception tells an invalidated key from a rejected
+                        // IV, and the length exposes a truncated one without logging its bytes.
+                        Timber.e(
+                            e,
+                            "Biometric key is invalid, IV length %d",
+                            initializationVector.size
+                        )
                     }
+                } else {
+                    Timber.w(
+                        "Biometric login skipped: %s (status %d)",
+                        describeBiometricStatus(biometricStatus),
+                        biometricStatus
+                    )
                 }
             }
 
             is LoginCompleted -> mainViewModel.refreshBelviVia()
             is Initial -> mainViewModel.refreshBelviVia()
+            // Only the type is logged, because an event may carry an email or a social payload.
+            else -> Timber.w("Unhandled login event: %s", event?.javaClass?.name)
         }
     }
 
@@ -272,6 +288,11 @@
         countryCodes.addAll(getCountryCodes(requireContext()))
         for (code in countryCodes) {
             phoneCodes.add(code.phoneCode)
+        }
+        if (countryCodes.isEmpty()) {
+            // The spinner then has nothing to select, so selectedCountryCode may never be assigned
+            // and the Next handler would fail far away from the cause.
+            Timber.e("No country codes loaded, so an OTP request may fail")
         }
 
         binding.spCountryCode.adapter = countryCodeAdapter
@@ -322,6 +343,13 @@
                 // recreation.
                 loginViewModel.viewModelScope.launch { loginViewModel.requestOtp(phone, selectedCountryCode.phoneCode) }
             } else {
+                // The number is personal data: its length and first digit are enough to see why it
+                // was turned away.
+                Timber.i(
+                    "Mobile number rejected: length %d, leading digit %s",
+                    phone.length,
+                    phone.take(1)
+                )
                 (requireActivity() as MainActivity).showAlert(R.drawable.ic_icon_error, getString(R.string.alert_invalid_mobile_phone))
                 binding.lyInputContainer.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_error_border)
                 binding.etMobile.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_red))
@@ -356,6 +384,18 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Names a status returned by BiometricManager.canAuthenticate for the log. Statuses not listed
+     * here share one generic text, so the raw number should be logged beside it.
+     */
+    private fun describeBiometricStatus(status: Int): String =
+        when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no biometric hardware"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardware unavailable"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "nothing enrolled"
+            else -> "unrecognised status"
+        }
 
     fun updateSubmitButton() {
         val binding = this.binding!!
